UnbindApplyPageList fetches one page of unbind applications, but the class gives no help with paging. Callers must set the cursor and limit field by field. They must also work out for themselves whether another page exists and which apply id the next request should start from.

The reply is also fragile. An explicit null `applyList`, or null entries inside it, reaches callers unchanged, even though the class promises a list.

I would like the request to cover paging directly:
- build a page request in one step,
- tell from a reply whether it was the last page,
- produce the follow-up request,
- always hand back a clean, non-null list of entries.

The request has two fields: `applyId`, which acts as the paging cursor, and `limit`, the page size. `build` serialises both and sends them through `buildSaasApi`. The response side lets Gson map the data object onto `ResponseData`, which holds `applyList`. The class stops there. Anyone who wants more than one page has to read the last element's `applyId` by hand, copy the limit across, and guess whether the end has been reached. Every caller ends up rewriting the same loop, and the easy mistakes are the dangerous ones. Stopping only on an empty page costs an extra round trip. Sending a limit of 0 forever could spin.

I want paging to be a property of this request type, because the cursor and the limit are exactly what it sends. I will add three things:
- a two-argument constructor taking the cursor and the limit;
- two helpers on `ResponseData`: one that decides whether a reply is the last page for a given limit, and one that reports the last entry's `applyId`;
- a `nextPage` method on the request that takes a `Response` and returns the follow-up request, or null when there is nothing more to fetch.

I considered putting the whole loop in the class, with a method that runs requests until the end. That would need the client that actually executes requests, and this file only builds requests and parses replies. Returning the next request keeps the class on its own job and leaves execution with the caller.

The existing no-argument constructor stays as it is. The new constructor calls `this()` and then sets both fields, so the `RequestData` comment about an untouched request sending zeros remains true. `nextPage` reuses the current request's `data.limit`, so a caller only picks the page size once.

The end-of-data rule has to be exact. A page counts as the last one in three cases:
- `applyList` is null or empty;
- the limit is zero or negative;
- the list holds fewer entries than the limit.

The non-positive limit case matters because with `limit` 0 the size comparison can never report "fewer". A misconfigured request would then loop as long as the server kept returning rows. Treating it as the end makes `nextPage` return null instead. A full page (size equal to or above the limit) means there may be more, so `nextPage` builds a new request with the last entry's `applyId` as the cursor.

I am assuming the server continues after the given id rather than repeating it. That still has to be checked against the service. If it turns out to be inclusive, callers would see one duplicate per page boundary, and the fix would stay local to `nextPage`.

`lastApplyId` returns 0 for an empty list, which matches the cursor an untouched request sends. `nextPage` never reaches that case, because an empty list is already treated as the last page.

These helpers lean on `applyList` being a real list of real entries, and today that is not guaranteed. The constructor comment correctly says an absent key leaves an empty list. But Gson writes an explicit JSON null into non-primitive fields, so `{"applyList": null}` currently produces a null list. Null array items also pass straight through as null elements. I will normalise both in `parseData` once parsing succeeds:
- a null `applyList` is replaced with an empty `ArrayList`;
- null elements are removed with `removeAll(Collections.singleton(null))`.

This needs a `java.util.Collections` import. When parsing fails, `data` stays null as the existing comment says, and the normalisation is skipped because it is guarded by `data != null`. I will extend the constructor comment to mention that an explicit null is handled in `parseData`.

Some examples with the new code:
- A request created as `new UnbindApplyPageList(0, 20)` gets a reply of 20 entries whose last `applyId` is 5310. `nextPage` returns a request with `applyId` 5310 and `limit` 20, which serialises as `{"applyId":5310,"limit":20}`.
- The same request gets a reply of 7 entries. `isLastPage(20)` is true and `nextPage` returns null.
- A reply of `{"applyList":null}` currently leaves `data.applyList` null. With the normalisation it becomes an empty list, and `nextPage` returns null.
- A reply of `{"applyList":[null,{"applyId":9}]}` currently yields a two-element list starting with null. It will yield one element with `applyId` 9.

`nextPage` also returns null when the response itself or its `data` is null, which covers the parse-failure path. Nothing about the wire format changes: `build` still sends the same `RequestData` fields under the same API name and version. No existing field is renamed.

The only behaviour an existing caller could notice is the normalisation. A reply that used to give a null list, or a list with null holes, now gives a clean list. Code that was checking for those cases keeps working; it just stops finding them.

A test should pin down:
- the exact boundary: size equal to the limit is not last, size one below it is;
- the non-positive limit case;
- that the cursor is taken from the final element, not the largest id;
- that both kinds of nulls are cleaned while a parse error still leaves `data` null.

@@ -12,6 +12,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +24,16 @@
     
     public UnbindApplyPageList() {
         data = new RequestData();
+    }
+    
+    /**
+     * Creates a request for one page of at most limit entries, starting from the
+     * given applyId cursor.
+     */
+    public UnbindApplyPageList(long applyId, int limit) {
+        this();
+        data.applyId = applyId;
+        data.limit = limit;
     }
     
     public static class RequestData {
@@ -46,6 +57,19 @@
         return new Response();
     }
 
+    /**
+     * Returns the request for the page that follows the given reply, using the applyId of its
+     * last entry as the new cursor and keeping this request's limit. Returns null when there is
+     * no reply data or the reply is the last page (see ResponseData.isLastPage).
+     */
+    public UnbindApplyPageList nextPage(Response response) {
+        if (response == null || response.data == null
+                || response.data.isLastPage(data.limit)) {
+            return null;
+        }
+        return new UnbindApplyPageList(response.data.lastApplyId(), data.limit);
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
         
@@ -59,6 +83,15 @@
                 // applyList.
                 e.printStackTrace();
             }
+            if (data != null) {
+                // An explicit null list or null entries in the reply are normalised so that
+                // applyList is always a list of real entries.
+                if (data.applyList == null) {
+                    data.applyList = new ArrayList<ResponseData.ApplyListElement>();
+                } else {
+                    data.applyList.removeAll(Collections.singleton(null));
+                }
+            }
         }
     }
 
@@ -68,8 +101,28 @@
         
         public ResponseData() {
             // Gson creates ResponseData through this constructor, so an absent applyList key
-            // leaves an empty list instead of null.
+            // leaves an empty list instead of null; an explicit null is replaced in parseData.
             applyList = new ArrayList<ApplyListElement>();
+        }
+        
+        /**
+         * True when no further page should be requested: the list is empty, the limit is not
+         * positive, or fewer entries than the limit came back.
+         */
+        public boolean isLastPage(int limit) {
+            return applyList == null || applyList.isEmpty() || limit <= 0
+                    || applyList.size() < limit;
+        }
+        
+        /**
+         * The applyId of the last entry, used as the cursor for the next page; 0 when the list
+         * is empty.
+         */
+        public long lastApplyId() {
+            if (applyList == null || applyList.isEmpty()) {
+                return 0;
+            }
+            return applyList.get(applyList.size() - 1).applyId;
         }
         
         public static class ApplyListElement {
